The loading content is judged to fit whenever its size is within the full bounded height. A screen that keeps room free below the content, such as for a bar or padding, cannot say so, and content is reported as fitting when it overlaps that space. Callers need a way to reserve space in dp; existing callers must keep today's behaviour.

Today the slot reads the bounded limit from `sizeConstraints.constraints`, converts it to dp with `density.toDp`, and passes `Float.compare(size, limit) <= 0` to `LoadingState.render` as the fits flag. The whole limit counts as available. A caller that reserves part of that height for something else has no way to tell the slot. The fits decision then says true for content that only fits once the reserved area is ignored.

I want an optional amount of reserved space in dp. The slot subtracts it from the bounded limit before the comparison. The fields are final and set only in the constructor, so the value has to come in there. A caller in the DI helpers builds this class with the current twelve-argument constructor. I keep that signature and have it delegate with zero reserved space, so that call still compiles and behaves exactly as before. A second constructor takes the extra float and holds the real assignments, including the new `reservedSpace` field. I considered adjusting the size instead of the limit, but the size belongs to the composer's change tracking through `composer.changed(size)`. Changing it would also alter the skip logic, so I reduce the limit.

Edge cases: negative or NaN reserved values are normalised to zero with `reservedSpace > 0f ? reservedSpace : 0f`. A NaN would otherwise make `limit` NaN. `Float.compare` orders NaN above every number, so the fits flag would be true for every size. The unbounded branch keeps positive infinity and is not touched, so fits stays true for ordinary sizes there. A reserved amount larger than the limit makes the limit negative, so every non-negative size is reported as not fitting. That seems right for a screen with no room left. A test should check that the old constructor gives identical flags, that a reservation moves the boundary, and that a negative or NaN reservation acts like zero.

For example, with a 400 dp bounded limit and size 380, the present code passes true. With 48 dp reserved, the limit becomes 352 and the flag is false. With size 300 the flag is true both ways. With no reservation, 400 dp against size 400 still gives true.

@@ -42,8 +42,16 @@
     public final MutableState state;
     public final ComposableLambda mainContent;
     public final ComposableLambda bottomContent;
+    public final float reservedSpace;
 
     public ScrollablePaddingContent(SizeConstraints sizeConstraints, AnchorSpec anchorSpec, SessionConfig sessionConfig, Set items, CoroutineScope scope, ComposableLambda topContent, ComposableLambda mainContent, ComposableLambda bottomContent, ClickCallback onClick, CodecCallback codecCallback, Resources resources, MutableState state) {
+        this(sizeConstraints, anchorSpec, sessionConfig, items, scope, topContent, mainContent, bottomContent, onClick, codecCallback, resources, state, 0f);
+    }
+
+    // reservedSpace is the dp kept free within the bounded limit; negative or NaN values count as
+    // zero.
+    public ScrollablePaddingContent(SizeConstraints sizeConstraints, AnchorSpec anchorSpec, SessionConfig sessionConfig, Set items, CoroutineScope scope, ComposableLambda topContent, ComposableLambda mainContent, ComposableLambda bottomContent, ClickCallback onClick, CodecCallback codecCallback, Resources resources, MutableState state, float reservedSpace) {
+        this.reservedSpace = reservedSpace > 0f ? reservedSpace : 0f;
         this.sizeConstraints = sizeConstraints;
         this.anchorSpec = anchorSpec;
         this.sessionConfig = sessionConfig;
@@ -83,7 +91,9 @@
             // Without a bounded limit the comparison uses positive infinity, so the fits flag is
             // true for any ordinary size.
             if (ConstraintsUtil.hasBoundedLimit(constraints)) {
-                limit = this.sizeConstraints.density.toDp(ConstraintsUtil.limit(constraints));
+                // The reserved space is taken off the bounded limit, so 380 against a 400 dp limit
+                // with 48 dp reserved compares against 352 and does not fit.
+                limit = this.sizeConstraints.density.toDp(ConstraintsUtil.limit(constraints)) - this.reservedSpace;
             } else {
                 limit = Float.POSITIVE_INFINITY;
             }
